When a contract is re-registered, the response carries only the id of the new main contract. An operator cannot tell which subcontracts were carried over, under which new ids and dates, or what became of the dated rows of each contract, and has to compare old and new contracts by hand. Let a caller pass `report=1` to get that account in the same response: every contract copied with its old and new id, title and dates, the number of rows moved, copied or left behind per dated table, and the subcontracts not carried over. Without the parameter the response must stay as it is today.

The action ends by creating a single `contract` element under the root and setting its `id` to `newCid`. The comment above it says as much: only the id of the new main contract goes back. By that point the wrap event has been processed for the whole operation, so everything the caller might want to know has already been decided, and it is thrown away.

What is thrown away is not trivial. In `simpleTableWrap` each dated row of the old contract meets one of three fates. If it starts after the close date, its `cid` is changed and the row moves whole. If `checkNeedWrap` accepts its end date, a copy is made and the old row may be closed. Otherwise nothing happens, and the row stays only with the old contract. That last case has no branch at all today, so it is the easiest one for an operator to miss.

`personalTariffCopy` makes the same three-way decision for `contract_tree_link`. It is written out separately because a copied link also needs a new tree. Any account that covers only `simpleTableWrap` would therefore leave out personal tariffs, which are the rows an operator is most likely to ask about. Both methods have to count.

Take a wrap with an open date of 2024-03-10, so the close date is 2024-03-09. Suppose the old contract has three `contract_service` rows: one from 2024-03-15, one from 2024-01-01 with no end, and one that ended on 2024-02-01. The first is moved. The second is copied and the third is left, assuming `checkNeedWrap` judges end dates against the close date, as it probably does. If the new contract gets id 812, today's response is a `contract` element with `id` 812 and nothing more.

With `report=1` the same request still returns that element with `id` 812, and inside it a `wrapped` element with the old id, `to_id` 812, the new title, `date_open` 2024-03-10 and `date_close` 2024-03-09. Under that sits a `table` element named `contract_service` with `moved`, `copied` and `left` each equal to 1. The operator can see at a glance that one service did not come along.

I want this to be opt-in. Existing clients read the `id` attribute, and most XML readers would ignore extra children, but I have no reason to make every client test that. The default for `report` is 0, and only a positive value turns the output on, so a request that doesn't mention it gets exactly the element it gets now.

I read the parameter at the top of the action, next to `pattern_id`, and not at the end where it is used. If a malformed value were ever to cause a failure there, it should happen before any contract is touched, not after all of them have been written.

The next question is how the counts get from the helpers back to the response. One way is to hand a report object through `contractCopy` and every helper call. That widens several signatures that already take five or six arguments and touches each call that wraps a table. The helpers already receive the `ContractWrapEvent`, which knows the old contract id, so a map on the action keyed by that id is enough. The action already relies on inherited state such as `userID`, so holding per-request state in a field fits how it works.

Because it is a field, I clear it at the start of `doAction`. An action instance probably serves one request, but if one were ever reused, an earlier wrap must not show up in a later report. I use a `LinkedHashMap` for the contracts and for the tables inside each one, so the output follows the order in which things are copied: the main contract first, and its tables in processing order. A plain `HashMap` would make the response order arbitrary and awkward to test.

The entry is registered in `contractCopy` right after the wrap event is built, not lazily on the first counted row. A contract with no dated rows at all should still be listed with its new id, since its absence would read as "not carried over". Registering there also captures the dates that copy actually used. These matter for subcontracts, whose open and close dates can differ from those of the main contract. A table without rows for a contract simply has no `table` element; an all-zero line would add nothing.

Subcontracts that were not carried over are found by checking which of the listed subcontracts have no entry in the map. I prefer that to testing the end date again when writing the report. The rule for skipping belongs with the loop that copies, and a second copy of it could drift. Asking "was it copied?" gives the right answer whatever the rule is, including when the wrapped contract is itself a subcontract and nothing beneath it is copied. Such entries appear as `skipped` elements with id and title.

Counting itself must not affect the wrap. The increments sit after the existing writes in each branch, and the new `else` branch only counts. The counters are kept whether or not a report was requested; that costs an array increment per row next to a database write or an event check, and it spares the helpers a condition. The report elements are created only after the final event, alongside the `contract` element, so a wrap that fails with an exception leaves no half-written report in the response.

A test should pin down a few things. Without `report`, and with `report=0`, the `contract` element has its `id` and no children. With `report=1`, a contract holding one row of each fate gives 1, 1 and 1 for both a table handled by `simpleTableWrap` and `contract_tree_link`. A contract with one open and one closed subcontract gives two `wrapped` elements, main contract first, and one `skipped`. A subcontract starting on 2024-03-15 should report its own dates, not those of the main contract. It is also worth confirming that a contract with no dated rows still appears, with no `table` children.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,11 +43,56 @@
 
 public class ActionWrapContract extends ActionBase
 {
+    // What became of a dated row of the old contract. The values index the counters of WrapReport.
+    private static final int ROW_MOVED = 0;
+    private static final int ROW_COPIED = 1;
+    private static final int ROW_LEFT = 2;
+
+    // Old contract id to its report, in the order the contracts are copied. Always filled, but
+    // written to the response only on request.
+    private final Map<Integer, WrapReport> reports = new LinkedHashMap<Integer, WrapReport>();
+
+    /**
+     * The account of one copied contract: its new id and title, the dates used for the copy and
+     * the row counters of each dated table that had rows.
+     */
+    private static class WrapReport
+    {
+        private final int newContractId;
+        private final String title;
+        private final Date dateOpen;
+        private final Date dateClose;
+        private final Map<String, int[]> tables = new LinkedHashMap<String, int[]>();
+
+        private WrapReport( int newContractId, String title, Date dateOpen, Date dateClose )
+        {
+            this.newContractId = newContractId;
+            this.title = title;
+            this.dateOpen = dateOpen;
+            this.dateClose = dateClose;
+        }
+
+        private void count( String tableName, int outcome )
+        {
+            int[] counters = tables.get( tableName );
+            if( counters == null )
+            {
+                counters = new int[3];
+                tables.put( tableName, counters );
+            }
+            counters[outcome]++;
+        }
+    }
+
     @Override
     public void doAction() throws SQLException, BGException
     {
         Date dateOpen = getDateParameter( "date" );
         int patternId = getIntParameter( "pattern_id", -1 );
+        // A positive value asks for an account of the wrap in the response. It is read here, before
+        // anything is written.
+        boolean withReport = getIntParameter( "report", 0 ) > 0;
+        reports.clear();
 
         // Contract id, date and pattern id are all required. A pattern id of 0 is accepted and
         // keeps the default title built from the old title.
@@ -141,9 +187,12 @@
             // copied.
             EventProcessor.getProcessor().processEvent( con, event );
 
-            // The response carries only the id of the new main contract.
+            // The response carries the id of the new main contract and, on request, the account of
+            // every contract that was copied or skipped.
             Element contractEl = createElement( rootNode, "contract" );
             contractEl.setAttribute( "id", String.valueOf( newCid ) );
+            if( withReport )
+                writeReport( contractEl, subContracts );
         }
         else
             throw new BGIllegalArgumentException();
@@ -214,6 +263,9 @@
         // bindings are wrapped with closePeriod false, so the old tariff rows keep their end
         // dates.
         ContractWrapEvent wrapEvent = new ContractWrapEvent( userID, contractId, newCid, dateClose, dateOpen, false );
+
+        // Registered before any row is counted, so a contract without dated rows is reported too.
+        reports.put( contractId, new WrapReport( newCid, contractName, dateOpen, dateClose ) );
 
 
 
@@ -354,6 +406,7 @@
             if( date1 != null && TimeUtils.dateBefore( wrapEvent.getDateClose(), date1 ) )
             {
                 copier.updateColumn( tableName, "cid", String.valueOf( wrapEvent.getToContractId() ), "id=" + id );
+                countRow( wrapEvent, tableName, ROW_MOVED );
             }
             else
             // проверка флага осуществления копирования
@@ -369,6 +422,12 @@
                     // закрываем старую запись
                     copier.updateColumn( tableName, "date2", TimeUtils.formatSQLDate( wrapEvent.getDateClose() ), "id=" + id );
                 }
+                countRow( wrapEvent, tableName, ROW_COPIED );
+            }
+            else
+            {
+                // The row stays only with the old contract.
+                countRow( wrapEvent, tableName, ROW_LEFT );
             }
         }
         // Closing the statement also closes its result set.
@@ -463,6 +522,7 @@
             if( date1 != null && TimeUtils.dateBefore( wrapEvent.getDateClose(), date1 ) )
             {
                 copier.updateColumn( "contract_tree_link", "cid", String.valueOf( wrapEvent.getToContractId() ), "id=" + id );
+                countRow( wrapEvent, "contract_tree_link", ROW_MOVED );
             }
             else
             // проверка флага осуществления копирования
@@ -475,6 +535,12 @@
                 copier.copyRecord( "contract_tree_link", "id=" + id, valuesPairs );
                 if( idMap != null )
                     idMap.put( rs.getInt( 4 ), treeId );
+                countRow( wrapEvent, "contract_tree_link", ROW_COPIED );
+            }
+            else
+            {
+                // The link stays only with the old contract.
+                countRow( wrapEvent, "contract_tree_link", ROW_LEFT );
             }
         }
         ps.close();
@@ -548,4 +614,55 @@
         idMap.put( id, newId );
         return newId;
     }
+
+    /**
+     * Counts one dated row in the report of the contract being wrapped. The outcome is one of the
+     * ROW_ constants.
+     */
+    private void countRow( ContractWrapEvent wrapEvent, String tableName, int outcome )
+    {
+        reports.get( wrapEvent.getContractId() ).count( tableName, outcome );
+    }
+
+    /**
+     * Writes the account of the wrap under the given element: a "wrapped" element for each copied
+     * contract, with a "table" element for each dated table that had rows, and a "skipped" element
+     * for each subcontract that was not copied.
+     */
+    private void writeReport( Element parentEl, List<Contract> subContracts )
+    {
+        for( Map.Entry<Integer, WrapReport> reportEntry : reports.entrySet() )
+        {
+            WrapReport report = reportEntry.getValue();
+
+            Element wrappedEl = createElement( parentEl, "wrapped" );
+            wrappedEl.setAttribute( "from_id", String.valueOf( reportEntry.getKey() ) );
+            wrappedEl.setAttribute( "to_id", String.valueOf( report.newContractId ) );
+            wrappedEl.setAttribute( "title", report.title );
+            wrappedEl.setAttribute( "date_open", TimeUtils.formatSQLDate( report.dateOpen ) );
+            wrappedEl.setAttribute( "date_close", TimeUtils.formatSQLDate( report.dateClose ) );
+
+            for( Map.Entry<String, int[]> tableEntry : report.tables.entrySet() )
+            {
+                int[] counters = tableEntry.getValue();
+
+                Element tableEl = createElement( wrappedEl, "table" );
+                tableEl.setAttribute( "name", tableEntry.getKey() );
+                tableEl.setAttribute( "moved", String.valueOf( counters[ROW_MOVED] ) );
+                tableEl.setAttribute( "copied", String.valueOf( counters[ROW_COPIED] ) );
+                tableEl.setAttribute( "left", String.valueOf( counters[ROW_LEFT] ) );
+            }
+        }
+
+        for( Contract sub : subContracts )
+        {
+            // A subcontract without a report was never passed to contractCopy.
+            if( reports.containsKey( sub.getId() ) )
+                continue;
+
+            Element skippedEl = createElement( parentEl, "skipped" );
+            skippedEl.setAttribute( "id", String.valueOf( sub.getId() ) );
+            skippedEl.setAttribute( "title", sub.getTitle() );
+        }
+    }
 }
